When two formula definition files, or two entries in one file, use the same object name, the mapper loads both without complaint and lookup by name returns the one read earlier. The other definition is silently ignored, so someone can edit a formula object and see no effect. Let an application choose to have loading fail in that situation, with an error that names every repeated object and says where each definition sits. Applications that do not ask for this must keep loading and looking up exactly as they do today.

The load reads each matching resource, turns it into a collection, fills in a missing description and empty supported types, and appends every object to one list. Nothing in that loop compares the new object with those already collected. A name that appears twice therefore yields two entries in the returned list, and the load ends normally.

The consequence shows up in the lookup. The comment on buscaObjeto states the rule: the first exact name match wins, and if two resources define the same name, the one read earlier is returned. The later definition can never be reached by name. Its author gets no sign of that, because the object is perfectly valid and sits in the list; it is simply never the one handed out.

Take two resources, a.xml and b.xml, read in that order. The first object of a.xml is called NotaEntradaMercadoria and so is the second object of b.xml. Today mapeiaXML returns both, and buscaObjeto("NotaEntradaMercadoria") gives the one from a.xml. Someone who changes attributes in b.xml sees nothing happen, and the only way to find out why is to search the files by hand.

I do not want to make this an unconditional error. Some installation may already carry repeated names and work acceptably with the first one winning, and such a program would stop loading after an upgrade. So the strict behaviour is an option, held in a boolean field exigeNomesUnicos that starts as false. It is set through an ordinary setter, just as configLocation is, which suits a class configured as a bean.

Another route would be to let the later definition replace the earlier one. That turns the order in which resources arrive into a meaningful part of the configuration, and with a location pattern that order is probably not something the author of a file controls. It would also still discard one definition quietly. Refusing the load tells the maintainer that there is a conflict and leaves the decision about which definition is right to them.

To report usefully, I need to know where each name came from, and the object itself carries no such information as far as the loop uses it. The loop does have the resource at hand, though. I keep a map from name to a list of places, one entry per definition, and each place is the resource's own text plus the position of the object in it, counted from one. The position matters when both definitions are in the same file, where the resource alone would just be printed twice.

The check runs after all resources have been read, not at the moment the second definition turns up. Failing on the first repetition would force the maintainer to fix one name, reload, and discover the next. With the complete map, one message can list every repeated name with all its places. A LinkedHashMap keeps the names in reading order, so the message is stable for a given order of resources.

Where the check sits also matters for the text that callers see. Inside the loop, an exception would be caught by the catch (Exception e) that follows it and treated as a failure of that one resource, which is misleading when the conflict lies between two. Anything raised in the outer try is likewise subject to its handlers. I therefore declare the map before the try and verify it just before the list is returned, so the ConfigurationException leaves the method with its own message.

With the option on, the example above no longer returns a list. The message reads Objetos com nome repetido: "NotaEntradaMercadoria" em, followed by a bracketed list holding the text of a.xml with (objeto 1) and the text of b.xml with (objeto 2). If a third object elsewhere repeats another name, that name follows after a semicolon. With the option off, the map stays empty, the verification finds nothing, and both objects are returned in the same order as now.

A second example is a single file whose first and third objects are both called Saida. Today both are loaded. Under the option the message gives the same resource twice, once with (objeto 1) and once with (objeto 3), which is enough to go straight to the two elements. A file with Saida and saida passes in either mode, because the map compares names exactly, and that is the same comparison the lookup's comment describes.

Objects without a name need a decision. The description falls back to the name, so a null name is not rejected in this loop today. Two such objects are not two definitions of one name, and reporting them as a repetition of null would confuse more than it helps. I leave them out of the map, which means the option says nothing about them and their treatment stays as it is. Requiring a name would be a separate rule.

The cache deserves a remark. The list in objetos is filled once by setObjetos, and turning the option on afterwards does not examine what is already held. That is the same constraint configLocation has, so I state it on the setter instead of clearing the cache as a side effect. When the check fails during setObjetos, the exception leaves before a list is returned, so objetos is not replaced by a list that the check has refused.

Existing callers are unaffected. The test for this class builds the mapper, sets a loader and a location, and calls buscaObjeto and mapeiaXML; none of those signatures change, and with the option left at false the results do not either. The comment on buscaObjeto needs a small addition, since its description of what happens with a repeated name holds only while the option is off.

Tests should pin down both modes over the same pair of files. With the default, mapeiaXML returns both objects and the lookup gives the earlier one. With the option on, loading throws a ConfigurationException whose message contains the repeated name and both resources. Further cases worth having are two different repeated names in one message, a repetition inside a single file with its two positions, names that differ only in case, and two nameless objects that do not trigger the check.

@@ -20,8 +20,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.ResourceLoaderAware;
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<FormulaObjectXML> objetos;
 	private String configLocation;
+	/**
+	 * When true, a load fails if any object name is defined more than once. When false, repeated
+	 * names are all loaded and the lookup settles for the first one.
+	 */
+	private boolean exigeNomesUnicos = false;
 	private ResourceLoader resourceLoader;
 
 	public ArrayList<FormulaObjectXML> getObjetos() {
@@ -50,7 +57,8 @@
 
 	/**
 	 * A linear scan where the first exact name match wins. If two resources define the same name,
-	 * the one read earlier is returned.
+	 * the one read earlier is returned, unless exigeNomesUnicos is on. In that case the load
+	 * itself fails and there is no list to search.
 	 */
 	public FormulaObjectXML buscaObjeto(String nomeObjeto) {
 		if (objetos == null) {
@@ -72,6 +80,9 @@
 
 	public ArrayList<FormulaObjectXML> mapeiaXML() {
 		ArrayList<FormulaObjectXML> teste = new ArrayList<FormulaObjectXML>();
+		// Places where each name is defined, in reading order. Stays empty when exigeNomesUnicos
+		// is off.
+		Map<String, List<String>> origens = new LinkedHashMap<String, List<String>>();
 		try {
 			// If the loader is not a ResourcePatternResolver, this cast throws ClassCastException,
 			// which the generic catch below wraps.
@@ -81,12 +92,16 @@
 					// The root element is expected to be "objetos", which the alias maps to an
 					// ArrayList of objects.
 					Collection<?> colecao = (Collection<?>) getXStream().fromXML(in);
+					int posicao = 0;
 					for (Object tmp : colecao) {
+						posicao++;
 						FormulaObjectXML fox = (FormulaObjectXML) tmp;
 						fox.setDescricao(StringUtil.coalesce(fox.getDescricao(), fox.getNome()));
 						if (NullUtil.isEmpty(fox.getTiposSuportados()))
 							fox.setTiposSuportados(CollectionUtil.setOf(TipoFormula.values()));
 						teste.add(fox);
+						if (exigeNomesUnicos)
+							registraOrigem(origens, fox.getNome(), r, posicao);
 					}
 				} catch (Exception e) {
 					// A failure in any one resource aborts the whole load, and the message names
@@ -102,7 +117,46 @@
 							+ e.getMessage(),
 					e);
 		}
+		// Checked outside the try, so that the message reaches the caller without being wrapped as
+		// a reading failure.
+		verificaNomesUnicos(origens);
 		return teste;
+	}
+
+	/**
+	 * Records one definition of a name. The position counts from 1 inside the resource and tells
+	 * apart two definitions in the same file. Objects without a name are left out, because they
+	 * are not definitions of a common name.
+	 */
+	private void registraOrigem(Map<String, List<String>> origens, String nome, Resource recurso, int posicao) {
+		if (nome == null)
+			return;
+
+		List<String> definicoes = origens.get(nome);
+		if (definicoes == null) {
+			definicoes = new ArrayList<String>();
+			origens.put(nome, definicoes);
+		}
+		definicoes.add(recurso + " (objeto " + posicao + ")");
+	}
+
+	/**
+	 * Fails if any name has more than one definition. All repeated names go into a single message,
+	 * so that they can be corrected together.
+	 */
+	private void verificaNomesUnicos(Map<String, List<String>> origens) {
+		StringBuilder repetidos = new StringBuilder();
+		for (Map.Entry<String, List<String>> origem : origens.entrySet()) {
+			List<String> definicoes = origem.getValue();
+			if (definicoes.size() > 1) {
+				if (repetidos.length() > 0)
+					repetidos.append("; ");
+				repetidos.append("\"").append(origem.getKey()).append("\" em ").append(definicoes);
+			}
+		}
+
+		if (repetidos.length() > 0)
+			throw new ConfigurationException("Objetos com nome repetido: " + repetidos);
 	}
 
 	private XStream getXStream() {
@@ -143,6 +197,18 @@
 		this.configLocation = configLocation;
 	}
 
+	public boolean isExigeNomesUnicos() {
+		return exigeNomesUnicos;
+	}
+
+	/**
+	 * Must be set before the first load to have effect on buscaObjeto. A list that is already
+	 * cached is not checked again. Names are compared exactly, as in the lookup.
+	 */
+	public void setExigeNomesUnicos(boolean exigeNomesUnicos) {
+		this.exigeNomesUnicos = exigeNomesUnicos;
+	}
+
 	public ResourceLoader getResourceLoader() {
 		if (resourceLoader == null)
 			throw new ConfigurationException("Não foi possível mexer no esquema");
